In the alert dialog's help text, each bullet starts with "· ", but when a bullet is too long for one line, its continuation starts at the left edge, directly under the dot and flush with the bold headings. The longer bullets are therefore hard to tell apart from the headings.

Wrapped bullet lines should line up approximately with the text after the dot. The wording, order, bold headings, colour, font size and on-screen line breaks must stay as they are, although the breaks no longer have to be newline characters in the string.

The dialog body is a single `Text` fed by `buildAnnotatedString`. Every line break in it is a literal "\n" at the start of an appended piece, and the only styling inside the string is the bold `SpanStyle` on the three headings. Nothing tells the layout that a bullet is a unit of its own, so a bullet that wraps continues at the same left edge as its dot and as the headings.

This probably shows on ordinary phones. The second bullet has 24 full-width characters plus a "~", which at 14sp is about 340sp of text, and the third is longer still. A dialog on a phone probably offers between 230 and 280dp for its body, so both bullets wrap. The first bullet has 15 full-width characters, about 210sp, and will usually fit on one line.

What I need is a hanging indent, and Compose provides one through `TextIndent(restLine = ...)`, which leaves the first line alone and shifts the following ones. It is a paragraph attribute, so it goes into a `ParagraphStyle` rather than a `SpanStyle`. I could set a single indent for the whole `Text`, but then the first line would be the first line of the entire string, and whether that restarts after each "\n" is probably up to the text engine of each platform. Giving each bullet its own paragraph avoids that question.

Another way is to break the body into separate composables, with a `Row` holding the dot and the text of each bullet. That would align exactly for any font, but it replaces one text node with several, which changes how assistive tools step through the dialog, and any spacing in the surrounding column would open gaps between the pieces. One annotated string with paragraph styles keeps the node structure and the `Text` parameters as they are, so I prefer it.

Paragraph styles have one consequence I must handle. A range with a `ParagraphStyle` is laid out as its own paragraph, so a line break appears before and after it without any newline character. If I kept the leading "\n" in the pieces, the bullets and the second and third headings would each be preceded by an empty line. The newlines therefore have to go from all of them. The headings between the bullets need no paragraph style, because text outside the styled ranges falls into default paragraphs of its own.

The effect on the string is easy to see in the first section. Today it reads "找搭子\n· 找到搭子后，双方将自动成为好友", followed by "\n任务". Afterwards it reads "找搭子· 找到搭子后，双方将自动成为好友" followed by "任务", with a paragraph range starting at offset 3, where the dot is. On screen both versions show three lines. Code that reads the raw string, such as a UI test matching the full text, would notice the missing newlines, and a screen reader may pause differently between a heading and its bullet. I accept that, since keeping the newline characters would put blank lines into the dialog.

For the second bullet, take a body width of 240sp. The dot and the space take roughly 7sp, so about 16 full-width characters fit on the first line and the other eight plus "~" wrap. Under the present code the wrapped part starts at 0. With the indent it starts at 7sp, close to where "向" begins on the line above. The room left for wrapped lines shrinks from 240sp to 233sp, so at some widths a bullet could need one more line than it does now, which is a fair price for the alignment.

The size of the indent is an approximation. The prefix is a narrow dot and a space, which in common system fonts come to about half the font size, so I define the indent as half of the dialog's font size, 7sp for 14sp. To stop the two values drifting apart, the `Text` takes its `fontSize` from the same constant. Measuring the prefix at runtime would be more exact, but it brings a text measurer and density conversion into a static help text for the sake of a pixel or two. I use sp rather than em because converting em to pixels is probably not supported by every platform's handling of `TextIndent`. Both values follow the user's font scale, although non-linear scaling on recent Android versions can make them grow by slightly different factors.

The three sections repeat the same two steps, a bold heading and a bullet, so I put each step into a small private builder extension. The bullet prefix then lives in one place, next to the indent that depends on it, and no bullet can miss its paragraph style. The comments that explain the leading newlines stop being true and have to go, and the descriptions of the text should mention the hanging indent.

A test should render the dialog body and read the annotated string from its semantics. It should find three bold spans covering exactly the headings, three paragraph ranges that each start with "· ", and no "\n" anywhere. With a width narrow enough to wrap the third bullet, the text layout result should place that bullet's second line to the right of its first, while every heading line still starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable lambdas for the mate-center page: a 40dp logo, an empty slot, the
  * empty-task panel and the body text of an alert dialog. That text is one AnnotatedString made of
- * three bold headings, each followed by a plain bullet line.
+ * three bold headings, each followed by a bullet whose wrapped lines are indented past the dot.
  */
 package business.find
 
@@ -13,10 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,47 +51,61 @@
 }
 
 
+private const val BULLET_PREFIX = "· "
+
+private val alertDialogFontSize = 14.sp
+
+// Approximate width of BULLET_PREFIX: a narrow dot and a space take about half the font size.
+private val bulletIndent = alertDialogFontSize / 2
+
+
+/**
+ * Appends a bold heading. The bullets around it are paragraphs of their own, so it needs no "\n".
+ */
+private fun AnnotatedString.Builder.appendHeading(text: String) {
+    withStyle(
+        style = SpanStyle(fontWeight = FontWeight.Bold)
+    ) {
+        append(text)
+    }
+}
+
+
+/**
+ * Appends a bullet as its own paragraph, with its wrapped lines indented past the dot.
+ */
+private fun AnnotatedString.Builder.appendBullet(text: String) {
+    withStyle(
+        style = ParagraphStyle(textIndent = TextIndent(restLine = bulletIndent))
+    ) {
+        append(BULLET_PREFIX)
+        append(text)
+    }
+}
+
+
 /**
  * Left-aligned, full-width 14sp text in color333, built as a single annotated string so that only
- * the headings are bold.
+ * the headings are bold and only the bullets have a hanging indent.
  */
 @Suppress("UNCHECKED_CAST")
 internal val alertDialogLambda: @Composable ColumnScope.() -> Unit = {
     Text(
         buildAnnotatedString {
-            // The first heading has no leading newline, so the text starts without a blank line.
-            withStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold)
-            ) {
-                append("找搭子")
-            }
+            // The paragraph style of each bullet already breaks the line before and after it, so a
+            // "\n" here would show up as a blank line.
+            appendHeading("找搭子")
+            appendBullet("找到搭子后，双方将自动成为好友")
 
-            // Each later piece starts with "\n", which puts every heading and every bullet on its
-            // own line.
-            append("\n· 找到搭子后，双方将自动成为好友")
+            appendHeading("任务")
+            appendBullet("向对方发布任务并提醒，是搭子之间的日常互动方式哦~")
 
-            // Second bold heading, styled in its own withStyle block so the bold stops at the end
-            // of the heading.
-            withStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold)
-            ) {
-                append("\n任务")
-            }
-
-            append("\n· 向对方发布任务并提醒，是搭子之间的日常互动方式哦~")
-
-            // Third bold heading, followed by the last bullet line.
-            withStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold)
-            ) {
-                append("\n监控TA的手机")
-            }
-
-            append("\n· 请对方开启权限，即可看到ta的屏幕使用时长，解锁手机次数等信息~")
+            appendHeading("监控TA的手机")
+            appendBullet("请对方开启权限，即可看到ta的屏幕使用时长，解锁手机次数等信息~")
         },
         modifier = Modifier.fillMaxWidth(),
         color = color333,
-        fontSize = 14.sp,
+        fontSize = alertDialogFontSize,
         textAlign = TextAlign.Start
     )
 }
